In the completed-rows style (type 2), a finished step is marked only by bold status text. Every row, complete or not, gets the same tint marker on the timeline, so progress is hard to read at a glance. The deep marker that types 0 and 1 use is already in the resources. Add an opt-in setting so that, in type 2, completed rows get the deep marker while the other rows keep the tint one. The short marker still goes on the last row and the long one on the rest. Screens that don't enable it must look exactly as they do now.

In type 2, onBindViewHolder makes the status text bold when `is_complete` is the string "1" and not bold otherwise. It then always sets a tint drawable on `headIv`: `task_detail_tint_short` for the last row and `task_detail_tint_long` for the others. So whether a row is complete affects only the text weight. The deep drawables, `task_detail_deep_short` and `task_detail_deep_long`, are already used by types 0 and 1 for the first row. Giving completed rows a deep marker is therefore a question of choosing between two drawables this file already references.

The activity calls `setType(2)` as well as 0 and 1, and that screen must keep its current look unless it asks for the new one. So the new behaviour is off by default. It sits behind a boolean field, `markCompleted`, with a setter `setMarkCompleted`, next to `setType` and `setListener`. Like `setType`, the setter does not notify. The caller sets it before data arrives or triggers a rebind itself, which matches how `setType` is used now.

I considered adding a type 3 instead. Types are plain ints, and the `type` field's doc says other values style no row and set no marker image. A new type would have to copy the whole bold logic of type 2 into both the last-row and the other-rows branches. It would also make the two ideas exclusive: a screen could not have the "type 2" layout plus the deep markers as a variation. A flag that only changes the marker choice inside the existing type 2 blocks is smaller, and it leaves the meaning of 0, 1 and 2 untouched.

Besides the setter, the change touches four places. The class comment gains a sentence about the option. The `type` field doc now mentions that type 2 can also give completed rows the deep marker. The new field is documented after `listener`. The two type 2 blocks, one in the last-row branch and one in the other branch, replace their fixed tint call with a small conditional. The existing bold if/else stays as it is. The marker check reuses the same `"1".equals(item.getIs_complete())` test, so "complete" means the same thing for bold text and for the marker. A null or any other value still counts as not complete and keeps the tint marker.

Position still picks short or long exactly as before. A completed last row gets `task_detail_deep_short`, and a completed earlier row gets `task_detail_deep_long`. Types 0 and 1 never read `markCompleted`, so their first-row colours and markers stay as they are. Recycling is safe: both type 2 paths always call `setImageResource` with one of two drawables. A holder that showed a deep marker for a completed row gets the tint marker again when rebound to an incomplete one. The bold reset at the top of the method already covers the text.

Take three rows in type 2 with `is_complete` values "1", "1" and "0". Today rows 0 and 1 are bold and the markers are tint_long, tint_long and tint_short. With `markCompleted` left false, nothing changes. With it set true, rows 0 and 1 are still bold, but the markers become deep_long, deep_long and tint_short. Now take a single row with `is_complete` "1" and the option on. Position 0 is also the last row, so it gets `task_detail_deep_short` and bold text. Today it would get `task_detail_tint_short`.

Nothing else in the file depends on the marker choice. The replacement button, the texts and the click listener are independent of it, and the `ReplacementListener` interface is unchanged, so the activity's `onReplacementClick(String)` still compiles. No field or resource name that other code may use is renamed.

A test should bind a type 2 adapter over mixed `is_complete` values with the option off and check that only tint drawables appear, as today. With the option on, it should check deep_long for completed earlier rows, deep_short for a completed last row, and tint for rows whose `is_complete` is "0" or null. It should also check that types 0 and 1 give identical results whether or not the flag is set. Finally, rebinding one holder from a completed row to an incomplete one should switch the marker back to tint.

@@ -2,8 +2,10 @@
  * Shows a task's history as a list of status rows, each with a time, an operation, an explanation
  * and a timeline marker. onBindViewHolder restores each recycled row to its original look, then
  * styles it by the type from setType and by position: the last row gets the short marker, the
- * others the long one. Rows flagged by task_sign show a replacement button that, when selected,
- * passes the row's id to the listener set through setListener.
+ * others the long one. With setMarkCompleted(true), type 2 also gives completed rows the deep
+ * marker of the matching length instead of the tint one. Rows flagged by task_sign show a
+ * replacement button that, when selected, passes the row's id to the listener set through
+ * setListener.
  */
 package com.tortenex.gamecenter.view.task;
 
@@ -36,14 +38,19 @@
      */
     private List<TaskDetailBean.TaskInfoListBean> items;
     /**
-     * 0 and 1 highlight the first row; 2 bolds completed rows instead; other values style no row
-     * and set no marker image.
+     * 0 and 1 highlight the first row; 2 bolds completed rows instead and, when markCompleted is
+     * set, gives them the deep marker; other values style no row and set no marker image.
      */
     private int type = 2; //type 2 默认
     /**
      * Optional; while null, replacement clicks are ignored.
      */
     private ReplacementListener listener;
+    /**
+     * Off by default. When true, type 2 marks completed rows with the deep marker as well as bold
+     * text; incomplete rows keep the tint marker. Types 0 and 1 ignore it.
+     */
+    private boolean markCompleted = false;
 
     public TaskDetailAdapter(Context context, List<TaskDetailBean.TaskInfoListBean> items) {
         this.context = context;
@@ -57,6 +64,14 @@
 
     public void setListener(ReplacementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets type 2 give completed rows the deep marker. Like setType, it does not rebind rows by
+     * itself.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        this.markCompleted = markCompleted;
     }
 
     @Override
@@ -85,7 +100,13 @@
                 } else {
                     paint.setFakeBoldText(false);
                 }
-                holder.headIv.setImageResource(R.drawable.task_detail_tint_short);
+                // Completion decides the marker only when markCompleted is on; both paths set an
+                // image, so a recycled holder never keeps the previous row's marker.
+                if (markCompleted && "1".equals(item.getIs_complete())) {
+                    holder.headIv.setImageResource(R.drawable.task_detail_deep_short);
+                } else {
+                    holder.headIv.setImageResource(R.drawable.task_detail_tint_short);
+                }
             }
             if (type == 1) {
                 // Type 1 gives the first row fixed status and explanation colours and the deep
@@ -116,7 +137,11 @@
                 } else {
                     paint.setFakeBoldText(false);
                 }
-                holder.headIv.setImageResource(R.drawable.task_detail_tint_long);
+                if (markCompleted && "1".equals(item.getIs_complete())) {
+                    holder.headIv.setImageResource(R.drawable.task_detail_deep_long);
+                } else {
+                    holder.headIv.setImageResource(R.drawable.task_detail_tint_long);
+                }
             }
             if (type == 1) {
                 if (position == 0) {
